The e-bike tests only follow each bike state one way, once. Level and light are checked after a single command, smart mode only after being switched on, and power only as it goes from answering to off. The signal is read while it changes only once. Nothing shows that the board follows a change made on the bike itself, that a later command can undo an earlier one, that power is reported on again when the bike answers, or that every signal read picks up the value at that moment. These round trips are what a rider actually does, so they should be covered.

The test class drives an `EbikeStandIn` through `BleLink`, lets the repeated sender poll it, and checks the replies on `BulletinBoard`. Time only moves through `pass`, which idles the main looper for a given number of milliseconds. Every case follows a state in one direction and only once. `levelLightAndSmartModeCommandsChangeTheBikeAndItsNextReplyShowsIt` sends level 3 and light 0, then smart mode 1, and checks the bike and the board. The power case lets the bike answer for one window, sets `bike.poweredOn = false`, and expects `PowerStatus.OFF` after two more windows. The signal case changes `bike.rssi` once, to -75, and expects the reads `-60, -75, -75`.

That leaves the reverse direction of each state untested. A board that copied the first reply and then stopped listening would pass every case. So would a sender whose second command of a kind was dropped, or a power detector that latched OFF for good. A signal read that cached its second value would also pass, because the existing expectation repeats -75. These are the faults that matter in use. A rider changes the level on the bike's own buttons, switches the light back on, and powers the bike off and on again. The fix is to add cases that take each state back, not to loosen anything that is already checked.

The first new case covers changes made on the bike itself rather than through the sender. After connecting, one second of polling fills the board. The first test already relies on that, with level 2 and light 1, and the new case asserts those starting values so it does not depend on silent defaults. Then it sets `bike.level = 3` and `bike.light = 0` directly on the stand-in and passes another second. The board must now show 3 and 0. Under the present code nothing checks this path at all. Under the new case a board that ignores later poll replies would still show 2 and 1 and fail. The case then restores level 2 and light 1 on the bike, so it covers a change away from the first reply and a change back to it.

The second case is about commands undoing earlier commands. It sends level 3 and light 0, passes 1.5 s as the existing command test does, and checks that they landed. Then it sends level 1 and light 1, passes 1.5 s, and expects `bike.level == 1`, `bike.light == 1`, and the same on the board. It does the same for smart mode: 1, then 0. It ends with `assertFalse(bike.smartMode)` and `assertFalse(...isSmartMode())`. Smart mode is only ever switched on today, so the off direction is new. I keep 1.5 s per step because the existing comment explains that this span covers the writes and a later poll. Reusing it avoids guessing a tighter timing.

The third case covers power returning. I copy the shape of the existing power test. The detector comes from `BleCommunication`, is registered before connecting, and is stopped and unregistered in a finally block so a failing assertion cannot leak it into the next test. The bike answers for one window, goes quiet for two, and must read OFF. Then `bike.poweredOn = true`, and after two more windows the status must be `PowerStatus.ON`. The existing comment about the first window, "it is null, not ON", suggests the detector only reports changes. That is why ON is expected here, after an OFF, and not in the first window. Two windows give the first reply time to arrive even if the detector only decides at the end of a window. This mirrors the reasoning the existing case gives for passing `2 * DELAY_TIMEMILLIS` before OFF.

Two small helpers keep these cases readable. `powerStatus()` returns `BulletinBoard.getInstance().getBikePowerStatus().getPowerStatus()`. The existing power test uses it too, so both cases read the same way. Its assertions stay exactly as strict: `assertNull` on the first window and `assertEquals(OFF, ...)` after it. `rssiReads()` collects the `ReadRemoteRssiEvent` values from `link.events` in order. That is the loop the signal test now writes inline, so that test calls the helper and keeps its `List.of(-60, -75, -75)` expectation unchanged.

The fourth case makes the signal change twice. The RSSI service is created before connecting, as in the existing case. The read at connection still gives -60 because `bike.rssi` is set to -75 only after `connect` returns. I pass 1.5 s first, not 1 s. The reads fall on whole seconds, and 1.5 s holds the read at connection and the one at one second without touching the boundary. That way the case does not depend on whether `idleMainLooper` runs a task due exactly at the end of the span. After that pass the reads must be `-60, -75`. Then `bike.rssi = -90` and another 1 s, which covers the read at two seconds and ends at 2.5 s as the existing case does. The reads must then be `-60, -75, -90`. Under the present expectation a cached -75 passes. With a distinct third value it cannot.

For cleanup, the new signal case destroys the service in a finally block so a failed assertion does not leave reads scheduled into the next test. The `@After` method still stops the sender and closes the link for every case, new ones included. The power-return case stops and unregisters the detector in its own finally block, like the existing power case.

I do not touch `bike.odometer` in the new cases. The first test shows that the odometer feeds the extend data only once the tune-init reply has changed what the polling asks for, and `getODOStatus()` holds 1235 before that. Asserting a new ODO value against a changed field would rest on a mapping I have not pinned down. Speed and energy have no stand-in field used anywhere in these tests, so I leave them alone too. The same goes for the heart-rate sensor case, which is about service discovery and not about states changing.

As examples with concrete values: in the bike-side case, the board reads level 2 and light 1 after the first second. After `bike.level = 3; bike.light = 0;` and another second it reads 3 and 0. After restoring the fields it reads 2 and 1 again. In the signal case, the old flow yields `[-60, -75, -75]`. The new flow yields `[-60, -75]` after 1.5 s and `[-60, -75, -90]` after 2.5 s.

The class comment at the top describes what the tests cover and how they stay isolated. It does not yet mention state changes in both directions. I add a sentence after its last one so it names the four round trips: changes on the bike itself, commands that undo earlier ones, power returning, and a signal changing more than once. Without that, the comment would undersell the file.

Nothing outside the test class changes. The new cases only call what the file already calls: the stand-in's public fields, `BleLink.connect`, `link.events`, `sender.sendCommand` with the three `WHAT_` constants, the detector's register, start, stop and unregister methods, the `BulletinBoard` getters, and `Robolectric.buildService`. The one new constant name is `PowerStatus.ON`. The existing comment implies it exists, but it still has to be checked against the enum. No imports are needed, because `List`, `ArrayList`, `BikePowerStatus` and `ReadRemoteRssiEvent` are already imported and stay in use.

Finally, all new assertions are strict equalities or exact booleans. No existing check is weakened. The extracted read helper returns the same list the inline loop built.

@@ -4,7 +4,9 @@
  * moves only through pass, which runs the main looper's scheduled tasks up to the given
  * milliseconds, so polls, commands and detection windows run in a fixed order. Each test starts
  * with Bluetooth enabled and fresh singletons from BleLink, and ends by stopping the sender and
- * closing the link so no repeated send reaches the next test.
+ * closing the link so no repeated send reaches the next test. Every bike state is followed both
+ * ways: changes made on the bike itself, commands that undo earlier ones, power that returns
+ * after going off, and a signal that changes more than once.
  */
 package com.fenravio.ebikeapp3.ble;
 
@@ -76,6 +78,20 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    private static BikePowerStatus.PowerStatus powerStatus() {
+        // The power status the detector last set on the board, null while none has been set.
+        return BulletinBoard.getInstance().getBikePowerStatus().getPowerStatus();
+    }
+
+    private List<Integer> rssiReads() {
+        // The signal strengths the GATT service reported so far, in the order they were read.
+        List<Integer> read = new ArrayList<>();
+        for (Object event : link.events) {
+            if (event instanceof ReadRemoteRssiEvent) read.add(((ReadRemoteRssiEvent) event).getmRssi());
+        }
+        return read;
+    }
+
     @Test
     public void theBikeConnectsAndItsRepliesToThePollingReachTheBulletinBoard() {
         Intent started = BleLink.connect(bike.device, BleCommHelper.DEVICE_TYPE.EBIKE);
@@ -127,6 +143,58 @@
         pass(1500);
         assertTrue(bike.smartMode);
         assertTrue(BulletinBoard.getInstance().getSmartModeStatus().isSmartMode());
+    }
+
+    @Test
+    public void aChangeMadeOnTheBikeItselfReachesTheBoardWithTheNextPoll() {
+        BleLink.connect(bike.device, BleCommHelper.DEVICE_TYPE.EBIKE);
+        pass(1000);
+        BulletinBoard board = BulletinBoard.getInstance();
+        assertEquals(2, board.getLevelStatus().getLevel());
+        assertEquals(1, board.getLightStatus().getLightLevel());
+
+        // The rider changes level and light on the bike; no command is sent, only the polling
+        // brings the new values.
+        bike.level = 3;
+        bike.light = 0;
+        pass(1000);
+        assertEquals(3, board.getLevelStatus().getLevel());
+        assertEquals(0, board.getLightStatus().getLightLevel());
+
+        // and back again, so the board does not just keep the first change
+        bike.level = 2;
+        bike.light = 1;
+        pass(1000);
+        assertEquals(2, board.getLevelStatus().getLevel());
+        assertEquals(1, board.getLightStatus().getLightLevel());
+    }
+
+    @Test
+    public void aLaterCommandUndoesAnEarlierOneOnTheBikeAndTheBoard() {
+        BleLink.connect(bike.device, BleCommHelper.DEVICE_TYPE.EBIKE);
+        BulletinBoard board = BulletinBoard.getInstance();
+        sender.sendCommand(BleCommSender.WHAT_LEVEL, 3);
+        sender.sendCommand(BleCommSender.WHAT_LIGHT, 0);
+        pass(1500);
+        assertEquals(3, bike.level);
+        assertEquals(0, bike.light);
+
+        // The second pair of commands takes both back; 1.5 s again covers the writes and a poll.
+        sender.sendCommand(BleCommSender.WHAT_LEVEL, 1);
+        sender.sendCommand(BleCommSender.WHAT_LIGHT, 1);
+        pass(1500);
+        assertEquals(1, bike.level);
+        assertEquals(1, bike.light);
+        assertEquals(1, board.getLevelStatus().getLevel());
+        assertEquals(1, board.getLightStatus().getLightLevel());
+
+        sender.sendCommand(BleCommSender.WHAT_SMART_MODE, 1);
+        pass(1500);
+        assertTrue(bike.smartMode);
+        sender.sendCommand(BleCommSender.WHAT_SMART_MODE, 0);
+        pass(1500);
+        assertFalse(bike.smartMode);
+        assertFalse(board.getSmartModeStatus().isSmartMode());
     }
 
     @Test
@@ -141,12 +209,36 @@
             pass(BikePowerStatusChangedDetecter.DELAY_TIMEMILLIS);
             // After one window in which the bike answered, no power status has been set at all: it
             // is null, not ON.
-            assertNull(BulletinBoard.getInstance().getBikePowerStatus().getPowerStatus());
+            assertNull(powerStatus());
 
             bike.poweredOn = false;
             // a reply can still land at the start of the first window
             pass(2 * BikePowerStatusChangedDetecter.DELAY_TIMEMILLIS);
-            assertEquals(BikePowerStatus.PowerStatus.OFF, BulletinBoard.getInstance().getBikePowerStatus().getPowerStatus());
+            assertEquals(BikePowerStatus.PowerStatus.OFF, powerStatus());
+        } finally {
+            detecter.stopDetecting();
+            detecter.unregister();
+        }
+    }
+
+    @Test
+    public void whenTheBikeAnswersAgainAfterPowerOffItsPowerTurnsBackOn() {
+        BikePowerStatusChangedDetecter detecter = BleCommunication.getInstance().getBleCommBikePowerOffDetecter();
+        // Registered before connecting and undone in the finally block, as in the power-off case.
+        detecter.register();
+        try {
+            BleLink.connect(bike.device, BleCommHelper.DEVICE_TYPE.EBIKE);
+            detecter.startToDetectBikePowerStatus();
+            pass(BikePowerStatusChangedDetecter.DELAY_TIMEMILLIS);
+            bike.poweredOn = false;
+            pass(2 * BikePowerStatusChangedDetecter.DELAY_TIMEMILLIS);
+            assertEquals(BikePowerStatus.PowerStatus.OFF, powerStatus());
+
+            // The polling goes on while the bike is off, so its first answer after power returns
+            // falls within the next window; two windows cover a decision at the window's end.
+            bike.poweredOn = true;
+            pass(2 * BikePowerStatusChangedDetecter.DELAY_TIMEMILLIS);
+            assertEquals(BikePowerStatus.PowerStatus.ON, powerStatus());
         } finally {
             detecter.stopDetecting();
             detecter.unregister();
@@ -172,13 +264,9 @@
         // ones -75.
         bike.rssi = -75;
         pass(2500);
-        List<Integer> read = new ArrayList<>();
-        for (Object event : link.events) {
-            if (event instanceof ReadRemoteRssiEvent) read.add(((ReadRemoteRssiEvent) event).getmRssi());
-        }
         // Three reads in 2.5 s of passed time match one read per second, counting the read at
         // connection.
-        assertEquals(List.of(-60, -75, -75), read);
+        assertEquals(List.of(-60, -75, -75), rssiReads());
         rssi.destroy();
         // The sender is stopped too, because its repeated polling would also leave a task
         // scheduled.
@@ -187,4 +275,23 @@
         // the ended service leaves nothing scheduled to read the signal
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void eachSignalReadGivesTheValueTheBikeHasAtThatMoment() {
+        ServiceController<RssiReadService> rssi = Robolectric.buildService(RssiReadService.class).create();
+        try {
+            BleLink.connect(bike.device, BleCommHelper.DEVICE_TYPE.EBIKE);
+            bike.rssi = -75;
+            // 1.5 s holds the read at connection and the one a second later, clear of the next one.
+            pass(1500);
+            assertEquals(List.of(-60, -75), rssiReads());
+
+            // A second change is picked up by the read at two seconds, not a repeat of -75.
+            bike.rssi = -90;
+            pass(1000);
+            assertEquals(List.of(-60, -75, -90), rssiReads());
+        } finally {
+            rssi.destroy();
+        }
+    }
 }
